The rule for reading the stored smart download settings, including which defaults apply when nothing has been saved, is written out twice in the download settings repository: once for the merged settings stream and once for saving smart download settings. If one copy changes and the other does not, the app would show one set of settings and save from another. The garra fen setter is also hard to follow, because its on/off decision, settings read and scheduling sit in one nested expression. Please state the rule once and make the setter readable. Stored values, results, errors and scheduling must stay as they are.

The smart download settings cache emits a wrapper that has to be cast to Optional2, unwrapped, cast again to SmartDownloadSettingsCacheEntity, and replaced by SmartDownloadSettingsSerializer.default when it is empty. That whole expression appears in the third source of combineLatest in observeDownloadSettings, and again as the value of stored in setSmartDownloadSettings. Both copies mean the same thing today, so nothing misbehaves.

The risk lies in the two copies drifting apart. The merged stream decides what a settings screen displays, while the setter decides which download limit is written back when a toggle changes. DownloadSettingsViewModel depends on both: it subscribes to observeDownloadSettings and calls setSmartDownloadSettings for the smart download toggle and for the Wi-Fi toggle. If the fallback changed in only one place, a user with nothing stored would see one limit in the model and have another one saved. The two casts are also easier to trust when they stand in a single place.

I therefore put the unwrapping into a private observeSmartDownloadSettings that returns a Flowable of SmartDownloadSettingsCacheEntity. The combineLatest call takes it as its third source, and the setter calls firstOrError on it. A helper that only converts one emitted value would also remove the duplicate, but both callers would still have to start from the raw cache and remember to convert. Exposing a stream also matches observeDownloadEnabled, which hides its own fallback to false in the same way. The new function stays private because nothing outside the class needs the raw entity.

I deliberately do not add distinctUntilChanged to the new stream, although observeDownloadEnabled has it. The merged stream already drops equal models at its end, and the setter takes only the first value, so the operator would gain nothing. For the setter, the mapping now runs before firstOrError instead of inside flatMapCompletable. The first emission is still the one used, an empty source still fails with NoSuchElementException, and a failed cast still arrives as an error in the returned Completable.

Two inputs show that the values stay the same. With an entity of (true, false, 5) stored, setSmartDownloadSettings(false, true) writes (false, true, 5) under the present lines, and it does so under the new ones, because stored is the same entity and only its maxNumberOfSmartDownload carries over. With nothing stored, getOrNull gives null in both versions, so stored is the serializer default, and the entity written combines the two arguments with the default's limit.

The second awkward spot is setGarraFenDownloadEnabled. It chains andThen onto the write, and the argument is an inverted if whose first branch is Completable.complete() and whose second branch holds the whole read and schedule chain. A reader has to get through a negation, a do-nothing Completable and two nested lambdas to learn that turning the toggle on also schedules an update. I keep the write in a local value, return it alone when enabled is false, and otherwise follow it with a private scheduleGarraFenUpdate. Returning the write alone completes or fails just as the write followed by Completable.complete() does.

The order of work matters here, so I keep andThen rather than merging the two Completables. The merged stream must be subscribed to only after the write has completed, and andThen guarantees that because the second Completable is subscribed to only then. For example, with (true, true, 5) stored, setGarraFenDownloadEnabled(true) writes true and then calls scheduleImmediateUpdate(true), both today and afterwards. With enabled as false, it writes false and never reaches the scheduler. If the write fails, no update is scheduled in either version.

The Wi-Fi flag in the merged model comes only from the smart settings, so it is tempting to let scheduleGarraFenUpdate read observeSmartDownloadSettings directly. I leave that alone. combineLatest waits for all three sources, so a failing or empty toggle source stops the scheduling today, and reading a single source would change that. The KDoc on observeDownloadSettings names setGarraFenDownloadEnabled as the place where firstOrError fails, so it has to name scheduleGarraFenUpdate instead. The remark about the default belongs with the new stream, with only a short mention left on the merged one.

Tests should pin down behaviour rather than structure. An empty smart settings cache should give the serializer default's values in the merged model, and the same limit in the entity written by setSmartDownloadSettings. A stored limit of 5 should survive a change to either flag. For the garra fen setter, a test should check that the scheduler is called once with the stored Wi-Fi flag, only after the write completes, and not at all when the toggle is turned off or the write fails. The signatures of the public functions do not change, so callers need no adjustment.

@@ -34,15 +34,15 @@
 
     /**
      * combineLatest emits nothing until all three sources have emitted once, then emits a new
-     * model on each change. A missing smart settings entry falls back to the serializer default,
-     * and distinctUntilChanged drops a model equal to the previous one. If the stream completes
-     * before emitting, firstOrError in setGarraFenDownloadEnabled fails with
+     * model on each change; distinctUntilChanged drops a model equal to the previous one. A
+     * missing smart settings entry arrives here already replaced by the default. If the stream
+     * completes before emitting, firstOrError in scheduleGarraFenUpdate fails with
      * NoSuchElementException.
      */
     fun observeDownloadSettings(): Flowable<DownloadSettingsModel> = Flowable
         .combineLatest(observeDownloadEnabled(),
             observeGarraFenDownloadEnabled(),
-            smartDownloadSettingsCache.observe().map { (it as Optional2<*>).getOrNull() as SmartDownloadSettingsCacheEntity? ?: SmartDownloadSettingsSerializer.default },
+            observeSmartDownloadSettings(),
             { dailyDownloadEnabled, garraFenDownloadEnabled, smartDownloadSettings ->
                 DownloadSettingsModel(dailyDownloadEnabled, garraFenDownloadEnabled, smartDownloadSettings.isEnabled, smartDownloadSettings.isDownloadRestrictedToWifi, smartDownloadSettings.maxNumberOfSmartDownload)
             })
@@ -61,19 +61,41 @@
     fun observeDownloadEnabled(): Flowable<Boolean> =
         dailyDownloadSettingsCache.observe().map { it.getOrNull() ?: false }.distinctUntilChanged()
 
+    /**
+     * The stored smart download settings; a missing entry falls back to the serializer default.
+     * Repeats are not dropped here.
+     */
+    private fun observeSmartDownloadSettings(): Flowable<SmartDownloadSettingsCacheEntity> =
+        smartDownloadSettingsCache.observe().map {
+            (it as Optional2<*>).getOrNull() as SmartDownloadSettingsCacheEntity? ?: SmartDownloadSettingsSerializer.default
+        }
+
     /** Stores the daily download toggle. */
     fun setDownloadEnabled(enabled: Boolean): Completable = dailyDownloadSettingsCache.add(enabled)
 
     /** Stores the daily wisdom download toggle; turned on, its track is fetched at once (DailyTrackUpdateTask 0's schedule). */
-    fun setGarraFenDownloadEnabled(enabled: Boolean): Completable = garraFenDownloadSettingsCache.add(enabled)
-        .andThen(if (!enabled) Completable.complete() else observeDownloadSettings().firstOrError()
-            .flatMapCompletable { Completable.fromAction { garraFenTrackScheduler.scheduleImmediateUpdate(it.isDownloadRestrictedToWiFi) } })
+    fun setGarraFenDownloadEnabled(enabled: Boolean): Completable {
+        val write = garraFenDownloadSettingsCache.add(enabled)
+        return if (enabled) write.andThen(scheduleGarraFenUpdate()) else write
+    }
+
+    /**
+     * Schedules the immediate garra fen track update with the Wi-Fi restriction of the first
+     * merged model. The merged stream is subscribed to only when the returned Completable is, so
+     * behind andThen that happens after the toggle is written.
+     */
+    private fun scheduleGarraFenUpdate(): Completable = observeDownloadSettings()
+        .firstOrError()
+        .flatMapCompletable { settings ->
+            Completable.fromAction {
+                garraFenTrackScheduler.scheduleImmediateUpdate(settings.isDownloadRestrictedToWiFi)
+            }
+        }
 
     /** Stores the smart download toggle and its Wi-Fi restriction, keeping the stored download limit. */
     fun setSmartDownloadSettings(isEnabled: Boolean, isDownloadRestrictedToWifi: Boolean): Completable =
-        smartDownloadSettingsCache.observe().firstOrError().flatMapCompletable {
+        observeSmartDownloadSettings().firstOrError().flatMapCompletable { stored ->
             // With nothing stored yet, the default entity supplies the limit that is kept.
-            val stored = (it as Optional2<*>).getOrNull() as SmartDownloadSettingsCacheEntity? ?: SmartDownloadSettingsSerializer.default
             // Only the limit carries over: with stored (true, false, 5), a call with (false, true)
             // writes (false, true, 5).
             smartDownloadSettingsCache.add(SmartDownloadSettingsCacheEntity(isEnabled, isDownloadRestrictedToWifi, stored.maxNumberOfSmartDownload))
